Some map events leave the map screen with bad state. When the zoom is 0.0, the old hexagon outlines stay on the map, although every other low zoom clears them. When an event carries corner points that span no area (too few, coinciding or non-finite), those corners still replace the good ones and go into the hexagon computation. A gift-pack sync before any map event also sends a request with no corners. Clear outlines at every zoom below the hexagon band, keep the last good corners and outlines when an event's corners are unusable, and send no gift-pack request without corners.

toHexagonCoord trusts whatever a map event gives it. It writes fourPoints into _fourPoints before looking at anything, and then chooses between computing, clearing and keeping outlines from the zoom alone. syncGiftPackList passes the stored list to getGiftPackList whenever mapScope accepts the zoom, even if that list is still the initial empty one. The comment on _fourPoints even says that an empty list is sent before any map event. There are therefore two gaps, one in the zoom comparison and one in the handling of corners.

The zoom gap comes from Double.MIN_VALUE. In Kotlin that is the smallest positive double, not the most negative one, so the clearing condition excludes zero and everything below it. With zoom 0.0, the test for 16.5..17.5 fails, Double.MIN_VALUE <= 0.0 is false as well, and the last branch returns hexagonPoints.value. Outlines computed at zoom 17.0 would stay on a fully zoomed-out map, while zoom 5.0 clears them. I test zoomLevelDouble < 16.5 first, so 0.0 gives an empty ArrayList just like 5.0. Exactly 16.5 belongs to the computing range today and still does, because the old upper bound of the clearing branch was never reached for that value.

The corner gap matters in two ways. Suppose an event at zoom 17.0 arrives with an empty list after a good one. Today the empty list overwrites the good corners and also goes to toOsmHexagon, so the next sync asks for gift packs with nothing in it. With the new check, the stored corners and the outlines both stay as the good event left them. A map view that has no size yet is a probable source of such events, since its corners can coincide, though I infer that from how map views generally behave.

I call corners usable when at least three of them are distinct and every latitude and longitude is finite. Three is the minimum for a polygon. Requiring exactly four would tie the check to the parameter name without any benefit. Comparing latitude and longitude pairs also catches four identical corners, which a plain size check would accept. I do not test for collinear points or coordinate ranges, because the check is meant to reject broken viewports and not to validate geometry.

Returning early from toHexagonCoord on unusable corners would be shorter, but it would also skip the clearing at low zoom, which needs no corners at all. So the corner check only guards the store and the computation. An event at zoom 10.0 with an empty list still clears the outlines, while the stored corners survive. Above 17.5 the previous outlines are kept as before, and usable corners are still stored there. A NaN zoom also still ends in the keeping branch, because every comparison with NaN is false.

In syncGiftPackList I check for an empty list inside the mapScope branch, log that the request is skipped, and otherwise pass the corners on. An emptiness check is enough there, because toHexagonCoord is the place that stores corners and it now stores only usable ones. I considered suspending until corners arrive, but several early syncs would then wait together and all send a request at once. The cost of skipping is that a sync issued right after the first event can run before hexagonDispatcher has stored the corners. It then fetches nothing, and the next sync has to do it. OSMScreen triggers these syncs, and whether it repeats them soon enough still has to be checked.

Callers need no change. OsmMapListener and OSMScreen keep calling toHexagonCoord with the same arguments, and a normal viewport with four distinct corners gives the same outlines and the same request as now. The file header, the comment on _fourPoints and the comments beside the zoom branches describe the old behaviour, so I correct them too.

Tests should pin down the zoom boundaries at 0.0, just below 16.5, at 16.5, at 17.5 and at 18.0. For corners, they should send a good event followed by an empty, a coinciding and a NaN list at 17.0, and assert that hexagonPoints is unchanged and that the next sync uses the good corners. One more case should call syncGiftPackList on a fresh view model and verify that getGiftPackList is never called.

@@ -1,8 +1,9 @@
 /*
  * Connects the map screen to location, hexagon and gift-pack data, mostly by re-exposing flows
  * owned by the use cases and repositories passed in. Map events feed the zoom and the visible
- * corner points in: toHexagonCoord stores the corners and recomputes hexagon outlines, and
- * syncGiftPackList later reads the stored zoom and corners to fetch or clear gift packs. Claiming
+ * corner points in: toHexagonCoord stores usable corners and recomputes hexagon outlines, and
+ * syncGiftPackList later reads the stored zoom and corners to fetch or clear gift packs; while no
+ * corners are stored it sends no request. Claiming
  * a pack and digging chests are forwarded to the gift-pack use case on the view model's scope.
  * Hexagon work runs on a single-threaded IO view, so each result is stored in the order the events
  * arrived.
@@ -48,8 +49,9 @@
     val zoomLevel = _zoomLevel.asStateFlow()
 
     /**
-     * Holds the corners last stored by toHexagonCoord; syncGiftPackList sends these to the
-     * gift-pack request, so before any map event it sends an empty list.
+     * Holds the last usable corners passed to toHexagonCoord; syncGiftPackList sends these to the
+     * gift-pack request. The list is empty until the first map event with usable corners, and no
+     * request is sent while it is empty.
      */
     private val _fourPoints = MutableStateFlow(ArrayList<LatLng>())
     private val fourPoints = _fourPoints.asStateFlow()
@@ -130,7 +132,13 @@
         viewModelScope.launch {
             LogUtils.e("syncGiftPackList: zoomLevel.value ${zoomLevel.value}")
             if (mapScope(zoomLevel.value)) {
-                giftPackUseCase.getGiftPackList(fourPoints.value)
+                val corners = fourPoints.value
+                // Without stored corners there is no area to request gift packs for.
+                if (corners.isEmpty()) {
+                    LogUtils.e("syncGiftPackList: no map corners yet, request skipped")
+                } else {
+                    giftPackUseCase.getGiftPackList(corners)
+                }
             }
             // Runs independently of the mapScope check above; below 16.5 the gift-pack data is
             // cleared, e.g. zoom 16.0 clears it, while exactly 16.5 does not.
@@ -148,19 +156,33 @@
         fourPoints: ArrayList<LatLng>
     ) {
         viewModelScope.launch(hexagonDispatcher) {
-            _fourPoints.value = fourPoints
-            // Hexagons are computed only within the 16.5..17.5 zoom band; at lower zoom they are cleared
-            val points = if (zoomLevelDouble in 16.5..17.5) {
+            val cornersUsable = areCornersUsable(fourPoints)
+            if (cornersUsable) {
+                _fourPoints.value = fourPoints
+            }
+            // Hexagons are computed only within the 16.5..17.5 zoom band; at any lower zoom,
+            // including 0.0, they are cleared whatever the corners are.
+            val points = if (zoomLevelDouble < 16.5) {
+                ArrayList<List<GeoPoint>>()
+            } else if (zoomLevelDouble <= 17.5 && cornersUsable) {
                 h3UseCase.toOsmHexagon(fourPoints)
-            } else if (Double.MIN_VALUE <= zoomLevelDouble && zoomLevelDouble <= 16.5) {
-                ArrayList()
             } else {
                 // Above 17.5 the previous outlines are kept, e.g. zoom 18 leaves the last computed
-                // set in place while the corners above are still replaced.
+                // set in place while usable corners are still stored. Within the band they are kept
+                // when the corners are unusable.
                 hexagonPoints.value
             }
             _hexagonPoints.value = points
         }
+    }
+
+    /**
+     * Corners are usable when all coordinates are finite and at least three corners differ; fewer
+     * cannot span an area, e.g. four identical corners are rejected.
+     */
+    private fun areCornersUsable(corners: List<LatLng>): Boolean {
+        return corners.all { it.lat.isFinite() && it.lng.isFinite() } &&
+            corners.distinctBy { it.lat to it.lng }.size >= 3
     }
 
     fun claimGiftPack() {
